A pinned business card decides for itself what a tap does: it opens the shared user's personal info page, or does nothing when the card has no user id. The screen that hosts the card cannot change this, and it cannot react to a long press, because the card's inner content view takes the touches first. Let the host handle a tap or a long press on the card, with the card's message at hand, and let it leave a tap to the card. Cards whose host asks for nothing must behave as they do today.

The tap behaviour is fixed inside registerListener. It sets a click listener on mContentView, and that listener looks at message?.content?.mShareUserId. If the id is empty, the listener returns. Otherwise it goes on to open the shared user's personal info page, as the header comment describes. Nothing in that path asks the host what it wants.

A host might try the ordinary Android way and call setOnClickListener or setOnLongClickListener on the card view itself. That does not help for touches on the content. A view with a click listener is clickable, and a clickable child consumes the touch events that land on it, so the outer RelativeLayout never gets to perform its own click or long click. The listener has to sit on mContentView, and mContentView is not something a host should have to dig out of the layout.

I therefore want two small entry points on the card: setCardClickHandler and setCardLongClickHandler. Each takes a nullable function from ShareChatMessage to Boolean. The card already keeps the message from setData in a field, so passing it along costs nothing, and the host does not need to keep its own copy in step with the view.

For the tap, the Boolean says whether the host has dealt with it. True means the card does nothing more, and false means the usual path runs. I prefer this to a handler that simply replaces the default, because a host that only cares about some cards would then have to rebuild the lookup and routing on its side. It also keeps the change inside the existing listener to one early return, and the code after it can stay as it is.

Overriding setOnClickListener on the card and forwarding it to mContentView is another possibility, and I reject it. It would silently change the meaning of a standard method for any host that already calls it, and it would replace the default tap with no way to fall back. It also hands over a View rather than the message. Separate names make the new behaviour something a host has to ask for.

The order of the checks matters. I call the handler before the test for an empty user id, not after it. Take a card whose mShareUserId is "": today a tap on it returns at once. With a handler that returns true, the same tap now reaches the host, which may want to jump to the source message and needs no user id for that. With no handler, or with one that returns false, the empty id still ends the click silently.

Now take a card whose mShareUserId is "u1". Today the check passes and the listener continues to the personal info page. Under the new lines, with no handler set, mCardClickHandler?.invoke(card) is null, the comparison with true fails, and the listener continues exactly as before. With a handler that returns true, the listener stops there and no page opens. With a handler that returns false, the handler runs first and the page opens afterwards.

A tap can also arrive before the first setData, while message is still null. Today the safe calls turn that into a null id, which the emptiness check is evidently meant to catch. I keep that path and call the handler only when there is a card to give it, so its parameter can be non-null. The long-press listener uses the same rule and reports the press as not consumed when there is no message.

The long press needs a little more care than the tap, because there is no default to preserve, only the absence of one. Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services may announce as an available action. I therefore install the listener only when a host passes a handler, instead of wiring it for every card at construction. Passing null has to undo both effects, and clearing the listener does not reset the flag, so I set isLongClickable to false explicitly. If the handler returns false, the press is not consumed and Android still delivers the click on release, which is the platform's normal contract.

Both listeners read message when the event happens, not when the handler is set. A host can therefore set its handlers before or after setData, and a view that is given another card passes on the current one. The pin adapter creates this view with the context-only constructor, so the content view exists by the time any handler is set there. The constructor with AttributeSet only stores the context, and setCardLongClickHandler would fail on its !! in that case. registerListener already dereferences mContentView in the same manner, and a loud failure is better than a handler that is quietly dropped. I say so in that constructor's comment, and the header comment needs the same correction because it names what depends on findView.

Tests should cover the tap first: a handler that returns true stops the page from opening, one that returns false lets it open, and no handler behaves as before. A card with an empty id should still reach the handler. Another case should call setData twice and check that the handler receives the second message. For the long press, a test should check that the handler's result is what performLongClick on the content view returns, and that isLongClickable is false again after null is passed.

The existing activity test reads the name from chat_left_share_name_card on this view, and nothing here touches how the name is set. What a host can notice is limited to the two new functions. Until one of them is called, no long-press listener is installed, and the click listener only makes an extra null check before it continues on its usual path.

@@ -2,10 +2,12 @@
  * Shows a pinned shared business card. setData copies the card's avatar, name, gender, job title
  * and signature from a ShareChatMessage into the views that findView inflates, and tags the source
  * strip as a personal card. The message is kept in a field so that the click listener, wired once
- * at construction, can open the shared user's personal info page. The avatar path is remembered
- * between setData calls so that reloading the same avatar does not flash the default placeholder.
- * findView must run before registerListener and setData, because both dereference views it fills
- * with !!.
+ * at construction, can offer the card to the host's click handler and, when that does not take the
+ * tap, open the shared user's personal info page. A host can also set a long-press handler, which
+ * receives the same message. The avatar path is remembered between setData calls so that reloading
+ * the same avatar does not flash the default placeholder.
+ * findView must run before registerListener, setData and setCardLongClickHandler, because all three
+ * dereference views it fills with !!.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -52,6 +54,11 @@
 
     private var message: ShareChatMessage? = null
 
+    /**
+     * Host's handler for taps on the card, or null when the card handles every tap itself.
+     */
+    private var mCardClickHandler: ((ShareChatMessage) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
         findView()
@@ -60,7 +67,7 @@
 
     /**
      * Only stores the context. Inflation and the click listener are set up by the one-argument
-     * constructor.
+     * constructor, so setData and setCardLongClickHandler cannot be used on a view created here.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
@@ -90,6 +97,12 @@
 
     private fun registerListener() {
         mContentView!!.setOnClickListener {
+            // The host goes first, even for a card without a shared user id, because its action
+            // may not need one. Before the first setData there is no card to offer.
+            val card = message
+            if (card != null && mCardClickHandler?.invoke(card) == true) {
+                return@setOnClickListener
+            }
             // Without a shared user id there is no one to open, so the click is ignored.
             if (StringUtils.isEmpty(message?.content?.mShareUserId)) {
                 return@setOnClickListener
@@ -107,6 +120,37 @@
                 }
             }
             PersonalInfoRouter.routePersonalInfoFromUser(mContext, user = user)
+        }
+    }
+
+    /**
+     * Lets the host handle taps on the card. The handler receives the message from the latest
+     * setData call. It returns true when it has dealt with the tap, and false to let the card open
+     * the shared user's personal info page as usual. Null removes the handler.
+     *
+     * A click listener set on this view itself does not see these taps, because the content view
+     * inside it consumes them.
+     */
+    fun setCardClickHandler(handler: ((ShareChatMessage) -> Boolean)?) {
+        mCardClickHandler = handler
+    }
+
+    /**
+     * Lets the host handle long presses on the card. The handler receives the message from the
+     * latest setData call and returns true when it has consumed the press. After false, releasing
+     * the finger still counts as a tap. Null removes the handler.
+     */
+    fun setCardLongClickHandler(handler: ((ShareChatMessage) -> Boolean)?) {
+        val contentView = mContentView!!
+        if (handler == null) {
+            contentView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, which setting one has turned on.
+            contentView.isLongClickable = false
+            return
+        }
+        contentView.setOnLongClickListener {
+            val card = message
+            card != null && handler(card)
         }
     }
 
